When the metadata save finishes, the new tags are already on disk. But the in-memory track info and the library entry are only updated if the progress dialog is still showing and the pager activity is still alive. If the user leaves or the dialog goes away before the save completes, the file holds the new title, artist, year and so on, while the app keeps showing and storing the old values until a rescan.

The saved values should always reach memory and the library. Only the dialog handling should depend on the UI still being there. A failure in that headless case should be logged rather than shown as a dialog on a dead activity.

Today `run()` is one nested block under two guards. The first checks that the progress dialog is showing. The second checks that `ScreenSlidePagerActivity.m_activity` is non-null and not finishing. Everything happens inside those guards: dismissing both dialogs, copying the edit fields into `cl.item.trackInfo`, calling `updateTrack` on the library when `getDatabaseNr()` is 1, calling the callback and reopening the metadata dialog. This runnable is only posted once the tags have been written, so the guards end up deciding whether the app's own view of the track matches the file. That is the real defect. A UI condition is gating a data consistency step.

Take an example. A user renames a track from "Foo" to "Bar". The pager activity is finishing by the time the runnable executes, perhaps because the user left it during a slow write. The file now says "Bar". Under the present code, `trackInfo.getTitle()` still returns "Foo" and the library row still says "Foo", because the whole block is skipped. Under the new code, the title becomes "Bar" in memory and `updateTrack` is called with the file name and `cl.item.model`. No dialog is dismissed, no callback fires and the metadata dialog is not reopened.

I split `run()` into three phases around a single `showUi` flag. That flag is computed from exactly the same two conditions as before. When it is true, the progress and edit dialogs are dismissed first. Then a new private helper copies the saved values into `trackInfo` and updates the library. Finally, again only when `showUi` is true, the callback runs and `Progress.showMetaDataDialog` reopens the info dialog. For the ordinary case, where the dialog is still up and the activity is alive, the sequence is identical to today: dismiss, dismiss, setters, database, callback, reopen. The ordinary case, saving while the user waits on the dialog, behaves the same as it does now.

I keep the callback and the reopen inside the UI branch instead of making them unconditional. The callback is probably used to refresh views of the calling activity, and reopening a dialog needs a live activity window. Calling either on a finishing activity would only trade one problem for another. I also considered doing the in-memory update on the background side in `SaveMetaTask`. That file is not mine to change here, and the update reads the `EditText` fields, which belongs on the UI thread where this runnable already runs. The edit dialog's fields stay readable after `dismiss()`, because the view objects are still referenced by the click listener.

The copying moves into a helper named for what it does, and the comment about duration being zeroed and year arriving as -1 moves with it, since those facts still hold. The `Duration is zeroed` behaviour itself stays as it is. It is probably meant to force a re-read, and it is not part of this task. The class header comment describes the old all-or-nothing behaviour, so it has to be rewritten to match.

Error handling needs one adjustment. Previously no code could throw when the UI was gone, because nothing ran. Now `updateTrack` or a setter can throw while the activity is finishing, and `ErrorReporter.showExceptionDialog` on that activity would be pointless or harmful. So the catch keeps showing the dialog when `showUi` is true and otherwise appends "in save meta2: " plus the exception to `Progress.appendErrorLog`. `showUi` is declared before the `try` so the catch can read it. An exception from `isShowing()` itself would now be logged instead of shown, but that call does not realistically throw.

A test should pin down the headless case. With a non-showing progress dialog, or a finishing activity, and `getDatabaseNr()` equal to 1, the track info fields must hold the edited values, `trackNr` and `year` must be set from the constructor arguments, `updateTrack` must be called once, and neither the callback nor `showMetaDataDialog` may run. A second case should make the library throw while the UI is gone and check that the error log receives the message and no dialog is attempted. A third should confirm the unchanged ordering when the UI is alive.

@@ -1,9 +1,10 @@
 /*
- * Runs on the UI thread after SaveMetaTask has written the tags. It closes the progress and edit
- * dialogs and copies the saved values into the in-memory trackInfo. It updates the library entry
- * when getDatabaseNr() is 1, reports to the callback and reopens the metadata dialog with the new
- * values. It does nothing when the progress dialog is no longer showing or the pager activity is
- * gone or finishing.
+ * Runs on the UI thread after SaveMetaTask has written the tags. Because the tags are already on
+ * disk, it always copies the saved values into the in-memory trackInfo and updates the library
+ * entry when getDatabaseNr() is 1. When the progress dialog is still showing and the pager
+ * activity is alive, it also closes the progress and edit dialogs, reports to the callback and
+ * reopens the metadata dialog with the new values; otherwise those UI steps are skipped and a
+ * failure goes to the error log instead of a dialog.
  */
 package com.talridex.usbaudioplayershared;
 
@@ -18,46 +19,60 @@
         this.year = year;
     }
 
+    // Copies the values SaveMetaTask wrote into trackInfo and, for library tracks, into the
+    // database. Duration is zeroed along with the edited fields; trackNr and year come from
+    // SaveMetaTask's parsing, so an empty year field arrives here as -1.
+    private void applySavedValues(SaveMetaClickListener cl) {
+        cl.item.trackInfo.setDuration(0.0);
+        cl.item.trackInfo.setTitle(cl.titleField.getText().toString());
+        cl.item.trackInfo.setAlbum(cl.albumField.getText().toString());
+        cl.item.trackInfo.setArtist(cl.artistField.getText().toString());
+        cl.item.trackInfo.setAlbumArtist(cl.albumArtistField.getText().toString());
+        cl.item.trackInfo.setComposer(cl.composerField.getText().toString());
+        cl.item.trackInfo.setGenre(cl.genreField.getText().toString());
+        cl.item.trackInfo.setTrackNr(this.trackNr);
+        cl.item.trackInfo.setYear(this.year);
+
+        if (cl.item.trackInfo.getDatabaseNr() == 1) {
+            // update database as well
+            if (AppUtils.playbackBinder != null)
+                AppUtils.playbackBinder.getLibrary().updateTrack(cl.item.trackInfo.getFileName(), cl.item.model);
+            else
+                Progress.appendErrorLog("Couldn't update database because service was unavailable!");
+        }
+    }
+
     @Override
     public void run() {
+        boolean showUi = false;
         try {
-            if (this.saveTask.progressDialog.isShowing()) {
-                if (ScreenSlidePagerActivity.m_activity != null && !ScreenSlidePagerActivity.m_activity.isFinishing()) {
-                    this.saveTask.progressDialog.dismiss(); // dismiss the progress dialog
+            SaveMetaClickListener cl = this.saveTask.clickListener;
+            showUi = this.saveTask.progressDialog.isShowing()
+                    && ScreenSlidePagerActivity.m_activity != null
+                    && !ScreenSlidePagerActivity.m_activity.isFinishing();
 
-                    this.saveTask.clickListener.dialog.dismiss();
+            if (showUi) {
+                this.saveTask.progressDialog.dismiss(); // dismiss the progress dialog
 
-                    // Duration is zeroed along with the edited fields; trackNr and year come from
-                    // SaveMetaTask's parsing, so an empty year field arrives here as -1.
-                    SaveMetaClickListener cl = this.saveTask.clickListener;
-                    // update trackInfo in memory, just in case
-                    cl.item.trackInfo.setDuration(0.0);
-                    cl.item.trackInfo.setTitle(cl.titleField.getText().toString());
-                    cl.item.trackInfo.setAlbum(cl.albumField.getText().toString());
-                    cl.item.trackInfo.setArtist(cl.artistField.getText().toString());
-                    cl.item.trackInfo.setAlbumArtist(cl.albumArtistField.getText().toString());
-                    cl.item.trackInfo.setComposer(cl.composerField.getText().toString());
-                    cl.item.trackInfo.setGenre(cl.genreField.getText().toString());
-                    cl.item.trackInfo.setTrackNr(this.trackNr);
-                    cl.item.trackInfo.setYear(this.year);
+                cl.dialog.dismiss();
+            }
 
-                    if (cl.item.trackInfo.getDatabaseNr() == 1) {
-                        // update database as well
-                        if (AppUtils.playbackBinder != null)
-                            AppUtils.playbackBinder.getLibrary().updateTrack(cl.item.trackInfo.getFileName(), cl.item.model);
-                        else
-                            Progress.appendErrorLog("Couldn't update database because service was unavailable!");
-                    }
+            // The tags are on disk already, so memory and library follow them even when the
+            // dialogs were closed or the activity went away in the meantime.
+            applySavedValues(cl);
 
-                    // The callback runs before the info dialog reopens.
-                    if (cl.callback != null) cl.callback.onFinished();
+            if (showUi) {
+                // The callback runs before the info dialog reopens.
+                if (cl.callback != null) cl.callback.onFinished();
 
-                    Progress.showMetaDataDialog(cl.activity, cl.item, cl.callback);
-                }
+                Progress.showMetaDataDialog(cl.activity, cl.item, cl.callback);
             }
 
         } catch (Exception ex) {
-            ErrorReporter.showExceptionDialog(this.saveTask.clickListener.activity, "in save meta2", ex, true);
+            if (showUi)
+                ErrorReporter.showExceptionDialog(this.saveTask.clickListener.activity, "in save meta2", ex, true);
+            else
+                Progress.appendErrorLog("in save meta2: " + ex);
         }
     }
 }
